The exit confirmation can't be closed with the Back key or an outside tap. Callers have no way to change that, so a screen that wants Back to close the prompt is stuck with it. Callers should be able to opt in before showing the dialog, while the current non-cancelable behaviour stays the default.

Today onCreateDialog calls setCancelable(false) right after super.onCreateDialog. The comment there says the base class sets cancelable to true, so this false is the value that wins. The result is a hard-wired rule. Back and outside taps never close the prompt, and only the two buttons can. The caller in MainActivity already configures the dialog by assigning hostHolder before calling show. A caller that wants the more usual dialog behaviour has no setting it can assign in the same way.

The simplest fix follows the existing pattern: a second public field, dismissOnBack, assigned before show and defaulting to false. onCreateDialog passes it straight to setCancelable. I prefer this to a constructor argument, because the dialog is created with a no-argument constructor and then configured through fields. A fragment also needs that no-argument constructor to be recreated. I don't add a separate flag for outside taps. Touch-outside cancelling depends on the dialog being cancelable, and otherwise on the theme, so one switch is the honest control. The comments must change as well. The header says the dialog "is not cancelable", and the onCreateDialog comment talks about "this false", and neither stays true once the value comes from the field.

For edge cases: cancelling by Back does not go through ExitDialogClickListener, so action 0 never runs and hostHolder's activity is never finished. The effect matches the firstText button, which only dismisses. The onDismiss override still runs through super as before. The field is read when the dialog is created, so it has to be set before show, just like hostHolder. A test should pin two things. By default, isCancelable() is false after the dialog is created. With dismissOnBack set to true, isCancelable() is true and Back leaves the host activity running.

Here is how it plays out. A caller that sets only hostHolder, as MainActivity does, gets setCancelable(false), so Back leaves the dialog open, exactly as now. A caller that also sets dismissOnBack = true gets setCancelable(true), so Back dismisses the dialog and the activity stays. Under the present code, both callers get false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm leaving, with two buttons bound by hand into a SummaryRowBinding. The
  * button wired through secondText uses action 0: it dismisses the dialog and finishes the activity
- * in hostHolder when one is set. The button wired through firstText only dismisses. The dialog is
- * not cancelable, so Back and outside taps leave it open.
+ * in hostHolder when one is set. The button wired through firstText only dismisses. By default the
+ * dialog is not cancelable, so Back and outside taps leave it open; setting dismissOnBack before
+ * the dialog is shown lets Back (and outside taps, where the theme allows them) dismiss it without
+ * finishing anything.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -31,6 +33,12 @@
      * and finishes nothing.
      */
     public MainActivityHolder hostHolder;
+    /**
+     * Assigned by the caller before the dialog is shown. When true, Back and outside taps cancel the
+     * dialog like the button wired through firstText: it is dismissed and nothing is finished. Left
+     * false, the dialog stays non-cancelable.
+     */
+    public boolean dismissOnBack = false;
 
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingDialog
     public final SummaryRowBinding inflateBinding() {
@@ -60,9 +68,10 @@
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingDialog
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Runs after super.onCreateDialog, where the base class sets cancelable to true, so this
-        // false is the value that holds.
-        setCancelable(false);
+        // Runs after super.onCreateDialog, where the base class sets cancelable to true, so the
+        // value chosen here is the one that holds. It stays false unless the caller opted in
+        // through dismissOnBack.
+        setCancelable(dismissOnBack);
         Window window = onCreateDialog.getWindow();
         Intrinsics.checkNotNull(window);
         // 17 is Gravity.CENTER.
